On the balances history screen, one card whose operations fail to load costs the driver everything: the operations already fetched for the other cards are thrown away, and a first load stays blank. Each card should stand on its own. Cards that load should show fresh operations. A card that fails should keep its heading with the current balance, say under it that loading failed, and still show the operations last loaded for it, if any. The toast stays for any failure. When loads overlap, only the newest should decide what is shown.

The load asks for the driver's cards and then, inside a flatMap, for the operations of each card. The error branch for a card yields null, and the elvis after the when turns that null into return@launch showError(). Because flatMap is inline, that return leaves the whole coroutine, so the rows built for earlier cards are dropped and later cards are never asked about. The comment beside it says as much, so this is how the code is meant to work today, but it serves the driver badly.

Take two cards, A and B, on a first load. A answers with one operation dated 2024-03-05T18:05 and B's call comes back as Either.Error. Under the present lines the rows for A are built, then B's error ends the coroutine before adapter.setDiffItems(items) is reached. The driver gets the toast and a list with nothing in it, although A's history has arrived. If B fails every time, A's history never shows at all, however often the driver swipes.

The two kinds of failure deserve different treatment. If getDriverBalances fails, there are no cards to arrange anything under, so stopping with the toast and leaving the list alone is right, and I keep that. If getClientTransactions fails for one card, the damage is limited to that card, and everything else is still good data.

So each card's result becomes a small value of its own: the card, the operations to show for it, and whether its call failed. The load maps every card to such a value instead of bailing out, and only then builds the list. I keep the calls sequential and in the order of the cards. Running them side by side would be a separate decision about load on the service, and it isn't needed for this.

The next question is what a failed card should show. Leaving it out is the smallest change, but a card vanishing from the list is worse than a failed refresh, and its fresh balance is already known from the first call. Showing the heading alone is misleading too, because a card with no operations looks exactly like that. Once the toast has faded, the driver can't tell the two apart.

A failed card therefore gets a notice directly under its heading. I reuse balances_history_load_failed, the string the toast already uses, and put it in a BalanceDateItem, which today is given a formatted day as text. It is a slight stretch of that row's name, but it avoids a new row type with its own delegate and layout for one line of text. How that text wraps in the row's layout still has to be checked on a narrow screen.

Under the notice go the operations last loaded for that card. Today a failed refresh leaves the old rows in place, and I don't want to lose that: replacing B's rows with a bare notice would be a step back for somebody who already had them on screen. The fragment has to remember the operations per card for this, since the adapter only holds one flat list from which a card's part can't be cleanly cut out. I store the transactions rather than finished rows, so historyOf stays the one place that turns them into rows.

The remembered map is rebuilt from the results of each completed load. A card the driver no longer has falls out of it, and a card that fails twice in a row carries its older operations forward, because the value stored for it is the one it was shown with. When the cards call itself fails, the map is not touched, which matches the list not being touched. A card without an id is still asked for with an empty string, and the same empty string is its key. Several such cards send identical requests, so sharing a key does them little harm.

Going back to the example, the new lines give five rows on that first load: the title for A, the day row for 5 March, the 18:05 operation, the title for B, and the notice. The toast appears as well. If B had loaded one operation earlier and only the refresh fails, B's part is its title with the new balance, the notice, then the day row and that earlier operation.

Remembered data makes overlapping loads matter more. The comment on the refresh listener admits that when two overlap, whichever finishes last sets the list. With a map behind the list, an older load ending late could also overwrite newer operations, and a later failure would then bring those back. Keeping the Job and cancelling it when another load starts settles this: the newest load is the only one that may write.

Cancelling has one trap. The interactor returns an Either, and an implementation that wraps exceptions broadly probably turns its own cancellation into Either.Error. A replaced load would then carry on, toast a failure that never happened and stop the spinner of its successor. I call ensureActive() after each of the two calls, before the result is looked at, so a cancelled load ends there whatever the call returned. The same guard covers a view destroyed in the middle of a load, where showError would otherwise ask for a string.

The end of the load picks between two exits. If any card failed, showError() hides the progress and shows one toast, no matter how many cards failed; otherwise hideProgress() alone runs. The list is set before either of them and still in a single setDiffItems call. The cost is that a slow card delays the others, as it does now. Filling the list card by card would need some way to mark cards still waiting, and I leave that out.

Several comments would become false and have to follow: the file's opening description of a failure stopping the whole load, the remark about overlapping swipes, and the wording on showError that the list keeps its items, since showError now also runs after a partly successful load has set new ones. The note on historyOf needs a sentence about where the notice goes. The job belongs to one view, so I clear it next to the binding, while the remembered operations live as long as the adapter does.

A test with a fake interactor should pin down these cases: one card failing among several on a first load gives the others' rows plus a heading and notice; the same failure after a good load also keeps the earlier operations; two failed refreshes in a row still keep them; a success afterwards removes the notice; a failed cards call leaves the list as it was. One more should start a second load while the first is suspended, let the first return an error late, and check that no toast appears and only the second load's rows are shown.

@@ -1,10 +1,12 @@
 /*
  * Fetches the driver's cards with a forced refresh, then each card's operations, one card after
  * another. Renders them as one flat list of card headings, day rows and operation rows. load runs
- * on the view's lifecycle scope at start and on every swipe-to-refresh. A failed call for the
- * cards or for any card stops the whole load with a toast, and the list keeps what it showed
- * before. historyOf turns one card into its rows, and hideProgress clears both the first-load
- * progress bar and the refresh spinner.
+ * on the view's lifecycle scope at start and on every swipe-to-refresh, and a new load cancels the
+ * one before it. A failed call for the cards stops the load with a toast, and the list keeps what
+ * it showed before. A failed call for one card costs only that card its refresh: it gets a notice
+ * and the operations last loaded for it, the other cards are shown as usual, and a toast follows.
+ * historyOf turns one card into its rows, and hideProgress clears both the first-load progress bar
+ * and the refresh spinner.
  */
 package cards.baranka.presentation.screens.balances.presentation
 
@@ -40,11 +42,14 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The operations on each of the driver's cards over the last days that had any, newest first, under
- * the day they were made on.
+ * the day they were made on. A card whose operations could not be loaded says so under its heading
+ * and does not hold back the others.
  */
 class BalancesHistoryFragment : Fragment() {
 
@@ -52,6 +57,10 @@
      * Set in onCreateView and cleared in onDestroyView.
      */
     private var binding: FragmentBalancesHistoryBinding? = null
+    /**
+     * The newest load of the current view, finished or not.
+     */
+    private var loading: Job? = null
     /**
      * Kept by the fragment across views; onDestroyView detaches it from the RecyclerView being
      * destroyed.
@@ -61,6 +70,11 @@
         balanceDateItemDelegate(),
         balanceHistoryItemDelegate()
     )
+    /**
+     * The operations each card was last shown with, by card id. Kept across views like the adapter,
+     * and used for a card whose next call fails.
+     */
+    private var lastTransactions: Map<String, List<BalanceTransactionModel>> = emptyMap()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentBalancesHistoryBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -71,8 +85,8 @@
         binding.ivMainMenuBack.bindClick { NavHostFragment.findNavController(this).navigateUp() }
         binding.rvBalanceHistory.layoutManager = LinearLayoutManager(requireContext())
         binding.rvBalanceHistory.adapter = adapter
-        // Each swipe starts another load; if two overlap, the one that finishes last sets the
-        // list.
+        // Each swipe starts another load and cancels one that is still running, so an older
+        // answer never replaces a newer one.
         binding.srlBalanceHistory.setOnRefreshListener { load() }
         // Shown only for the first load; refreshes show the swipe spinner instead.
         binding.pbBalanceHistory.isVisible = true
@@ -82,29 +96,39 @@
     override fun onDestroyView() {
         binding?.rvBalanceHistory?.adapter = null
         binding = null
+        loading = null
         super.onDestroyView()
     }
 
     private fun load() {
         val interactor = (requireActivity().application as JumpApplication).balancesInteractor
+        loading?.cancel()
         // The view lifecycle's scope is cancelled when the view is destroyed, so a late result
         // never reaches a cleared binding.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // flatMap is inline, so return@launch inside it ends the whole coroutine: one card's
-            // failed call discards the rows already built for earlier cards. A card without an id
-            // is asked for with an empty id.
-            val items = when (val cards = interactor.getDriverBalances(refresh = true)) {
-                is Either.Success -> cards.value.flatMap { card ->
-                    when (val transactions = interactor.getClientTransactions(card.id.orEmpty(), 0, HISTORY_DAYS)) {
-                        is Either.Success -> historyOf(card, transactions.value)
-                        is Either.Error -> null
-                    } ?: return@launch showError()
-                }
+        loading = viewLifecycleOwner.lifecycleScope.launch {
+            val balances = interactor.getDriverBalances(refresh = true)
+            // A cancelled call may still come back as an Either.Error. ensureActive ends a
+            // cancelled load here, before it can show a toast or touch the list.
+            ensureActive()
+            val cards = when (balances) {
+                is Either.Success -> balances.value
                 is Either.Error -> return@launch showError()
             }
+            val histories = cards.map { card ->
+                // A card without an id is asked for, and remembered, with an empty id.
+                val cardId = card.id.orEmpty()
+                val transactions = interactor.getClientTransactions(cardId, 0, HISTORY_DAYS)
+                ensureActive()
+                when (transactions) {
+                    is Either.Success -> CardHistory(card, transactions.value, isFailed = false)
+                    is Either.Error -> CardHistory(card, lastTransactions[cardId].orEmpty(), isFailed = true)
+                }
+            }
+            // Built anew each time, so cards the driver no longer has are forgotten.
+            lastTransactions = histories.associate { it.card.id.orEmpty() to it.transactions }
             // The whole list is handed to setDiffItems at once.
-            adapter.setDiffItems(items)
-            hideProgress()
+            adapter.setDiffItems(histories.flatMap { historyOf(it) })
+            if (histories.any { it.isFailed }) showError() else hideProgress()
         }
     }
 
@@ -113,11 +137,15 @@
      * keeps the order of first appearance, so after the descending sort the days come newest first
      * and so do the times within each day. For example, operations at 18:05 and 09:30 on one day
      * and one on the day before give a heading, a day row, 18:05, 09:30, a day row and the earlier
-     * operation. Only a positive amount gets a "+" prefix.
+     * operation. Only a positive amount gets a "+" prefix. A card whose call failed has a notice
+     * between its heading and its first day; the notice borrows the look of a day row.
      */
-    private fun historyOf(card: BalanceCardModel, transactions: List<BalanceTransactionModel>): List<DiffItem> =
-        listOf<DiffItem>(BalanceHistoryTitleItem(card.title.orEmpty(), card.balance.orZero().moneyFormat(false))) +
-            transactions.map { it to LocalDateTime.parse(it.date) }
+    private fun historyOf(history: CardHistory): List<DiffItem> =
+        listOfNotNull<DiffItem>(
+            BalanceHistoryTitleItem(history.card.title.orEmpty(), history.card.balance.orZero().moneyFormat(false)),
+            if (history.isFailed) BalanceDateItem(getString(R.string.balances_history_load_failed)) else null
+        ) +
+            history.transactions.map { it to LocalDateTime.parse(it.date) }
                 .sortedByDescending { it.second }
                 .groupBy { it.second.toLocalDate() }
                 .flatMap { (day, dayTransactions) ->
@@ -132,7 +160,8 @@
                 }
 
     /**
-     * Stops both progress indicators; the list keeps the items it already had.
+     * Stops both progress indicators and shows the toast, once per load however many cards failed.
+     * Does not touch the list.
      */
     private fun showError() {
         hideProgress()
@@ -143,6 +172,16 @@
         binding?.pbBalanceHistory?.isVisible = false
         binding?.srlBalanceHistory?.isRefreshing = false
     }
+
+    /**
+     * What one load found out about one card. If isFailed is set, the transactions are those of an
+     * earlier load, or none if the card has never been loaded.
+     */
+    private class CardHistory(
+        val card: BalanceCardModel,
+        val transactions: List<BalanceTransactionModel>,
+        val isFailed: Boolean
+    )
 
     private companion object {
         /** How many of the latest days with operations each card shows. */
